When a sign-in attempt in the cashier authorization dialog fails, all it does is show a toast. The cursor stays where it was and the rejected text stays in place, so the cashier has to tap a field and erase it before trying again. This is slow at a till with a physical keyboard. After each failure the cursor should land in the field that needs attention, ready for overtyping. After a permission refusal, the dialog should be ready for a different cashier. Enter should work from the job number field too. Who is accepted, and the messages shown, must stay the same.

The dialog has four ways to turn a cashier away: a blank job number, a blank password, credentials that match no enabled row, and a cashier who fails the authUid rule. Each one shows a toast and returns null, and the dialog stays open. Nothing in those paths touches the two input fields, so the screen after a failure is the same as before it, apart from a message that fades.

That is awkward because each failure calls for a different next step. A blank job number needs the job number field, while a blank or wrong password needs the password field. A refusal means the credentials were fine but this person may not authorize the action, so somebody else has to enter both values. The code already knows which case it is in when it picks the toast, so that is the natural moment to place the cursor.

The key handling has a matching gap. Only passwordEdit has a key listener, which turns Enter, D-pad center and numpad Enter into a click on OK. The job number field has none, so what Enter does there is probably decided by the layout and the platform defaults. If I start sending the cursor back to the job number after a failure, Enter has to do something useful there, otherwise the user gets stuck in the first field with a keyboard.

I want one small helper, focusInput, that requests focus, asks for the soft keyboard through KeyboardUtil.showSoftInput and then selects the whole text. Selecting comes last so that nothing done while focusing or opening the keyboard leaves a plain cursor behind. With the text selected, typing replaces it and no erasing is needed. On an empty field the selection is simply empty.

For the wrong-password toast I considered clearing the password, but selecting is better. The loop in findCashier compares job number and password together, so the message cannot say which of the two was mistyped. The password is the likelier culprit, so the cursor goes there. If the job number was the wrong one, though, the password already typed is still good, and wiping it would force the user to enter it again.

A refusal is different. The password belongs to the cashier who was just refused and is no use to the next one, so there I clear it and select the job number. The empty password also matters for what Enter does next. In the job number field, Enter clicks OK when a password is already present and otherwise moves on to the password. After a refusal it therefore moves on, and after a corrected job number it submits at once.

Handling the refusal in one place means restructuring checkAuth. At present six branches each carry their own copy of the cashier_has_no_auth toast followed by return null, and adding the clearing and focusing to every copy would invite one of them to drift. I would rather have isAllowed answer the authUid question with a boolean and leave checkAuth to turn a false into the toast, the cleared password and the cursor move. Both checkAuth and findCashier keep their names, parameters and results.

The rules themselves must come out identical. Backend and frontend access still compare with 1, and -1 still passes any matched cashier. The listed long ids still deny a cashier who holds the permission, so that branch becomes a negated hasAuth, while the final branch is a plain hasAuth. The comparison directions for 222222 and 222223 stay as they are, and a null lowest discount or lowest price still means no limit. Callers such as ProductDetailFragment, which asks for 222222 and sets a threshold, get the same answer as today.

Take authUid 222222 with a lowest discount of 80 and a threshold of 70. Today 80 compared with 70 is greater than zero, so the branch shows the refusal toast and returns null, leaving the refused cashier's number and password in the fields. With the new code isAllowed returns false for the same comparison and the same toast appears once, but the password field is empty and the job number is selected. With a threshold of 85 the comparison is negative, and the cashier is returned in both versions.

Now take job number 1001 typed correctly with password 12 where 21 was meant. Today the loop finds no match, the password-error toast shows, and the user has to erase 12 by hand. With the new code the toast is the same, but 12 is selected in the password field, so typing 21 overwrites it and Enter submits. If 1001 had been the mistake instead, the user goes back to that field, corrects it and presses Enter, and because the password field is not empty, that clicks OK directly.

Moving focus in the middle of a key press needs care. The listener acts on ACTION_DOWN, so after a failure the matching ACTION_UP arrives at whichever field now has focus. Both listeners therefore consume the confirm keys on the way down and on the way up, and act only on the down. A job number Enter that moves to the password cannot then submit a blank password merely because the key is released.

Holding the key is the nastier case. Android sends repeated ACTION_DOWN events with a growing repeat count, and the present listener clicks OK for every one of them, so its comment about one press running the check once does not hold for a long press. Once focus can move, a held Enter in the job number field would jump to the password and immediately trigger the missing-password toast. I count only the event with repeat count 0 as a press, and I fix the comment accordingly.

The soft keyboard may report its action button as an editor action and not as a key event, and that would bypass these listeners just as it probably bypasses the present one. I leave that path alone, since it depends on input options set in the layout. New message texts would need string resources as well, so I keep the four existing toasts and let the cursor position carry the extra information.

Tests should pin down the state after each failure: which field has focus, what is selected, and that the password is cleared only after a refusal. They should also cover Enter in the job number field with and without a password, a repeated key down that does nothing, and each authUid rule on both sides of its limit. AccountSyncerTest already has an authorize helper that takes this dialog and a job number. It most likely fills the fields and confirms, which should still work, but I need to check that it does not rely on field contents surviving a refusal.

@@ -2,8 +2,10 @@
  * Collects a job number and password, finds the matching enabled cashier, and then applies the
  * check chosen by the authUid stored in the fragment arguments. The OK button runs checkAuth,
  * which calls findCashier and then one authUid branch. Enter, D-pad center or numpad Enter in the
- * password field also clicks OK. Any failing step shows a toast and returns null, so the dialog
- * stays open. A non-null cashier dismisses the dialog and goes to onVerified, while cancel, close
+ * password field also clicks OK; in the job number field it moves on to an empty password, or
+ * clicks OK when a password is already there. Any failing step shows a toast, puts the cursor in
+ * the field to fill in next and returns null, so the dialog stays open for another try.
+ * A non-null cashier dismisses the dialog and goes to onVerified, while cancel, close
  * and a system cancel all report onCancel; setCallback must be called before showing, and
  * setThreshold before the 222222 and 222223 checks.
  */
@@ -97,14 +99,31 @@
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
         closeIb = (ImageButton) contentView.findViewById(R.id.close_ib);
 
+        // Both listeners consume the down and the up event of a confirm key. The cursor can change
+        // fields on the down event, so the up event may arrive at the other field.
+        jobNumberEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isConfirmKey(keyCode)) {
+                    if (isFirstPress(event)) {
+                        // A password is still there when only the job number had to be corrected.
+                        if (passwordEdit.getText().length() > 0) {
+                            okBtn.performClick();
+                        } else {
+                            focusInput(passwordEdit);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming both the down and the up event keeps the key from other handlers,
-                // while clicking only on ACTION_DOWN makes one press run the check once.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isConfirmKey(keyCode)) {
+                    if (isFirstPress(event)) {
                         okBtn.performClick();
                     }
                     return true;
@@ -147,9 +166,32 @@
         return dialog;
     }
 
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True once per key press. A held key repeats ACTION_DOWN, and acting on the repeats would run
+     * through both fields and the check again and again.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Puts the cursor in the field with its whole text selected, so typing replaces what is there.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        KeyboardUtil.showSoftInput(field);
+        field.selectAll();
+    }
+
     /**
      * Returns the enabled cashier whose job number and password both match the input exactly
-     * (case-sensitive String.equals), or null after a toast. An empty job number is checked first,
+     * (case-sensitive String.equals), or null after a toast and with the cursor in the field to
+     * correct. An empty job number is checked first,
      * so with both fields blank only the cashier prompt appears. If several cashiers match, the
      * first in query order wins. No rows, or no match, ends in the password-error toast.
      */
@@ -159,11 +201,13 @@
 
         if (jobNumber == null || jobNumber.equals("")) {
             showShortToastById(R.string.not_input_cashier);
+            focusInput(jobNumberEdit);
             return null;
         }
 
         if (password == null || password.equals("")) {
             showShortToastById(R.string.not_input_password);
+            focusInput(passwordEdit);
             return null;
         }
 
@@ -181,6 +225,8 @@
         }
 
         showShortToastById(R.string.cashier_password_error);
+        // The password is selected, not cleared: if the job number was the mistake, it is still good.
+        focusInput(passwordEdit);
         return null;
     }
 
@@ -194,24 +240,30 @@
             return null;
         }
 
+        if (isAllowed(cashier, authUid)) {
+            return cashier;
+        }
+
+        showShortToastById(R.string.cashier_has_no_auth);
+        // Another cashier has to take over, so the refused one's password is of no further use.
+        passwordEdit.setText("");
+        focusInput(jobNumberEdit);
+        return null;
+    }
+
+    /**
+     * Applies the rule chosen by authUid to a cashier whose credentials already matched. It only
+     * answers the question; checkAuth shows the refusal.
+     */
+    private boolean isAllowed(SdkCashier cashier, long authUid) {
         // 222220: backend access
         if (authUid == 222220L) {
-            if (cashier.getAuthBackend() == 1) {
-                return cashier;
-            } else {
-                showShortToastById(R.string.cashier_has_no_auth);
-                return null;
-            }
+            return cashier.getAuthBackend() == 1;
         // 222221: frontend access
         } else if (authUid == 222221L) {
-            if (cashier.getAuthFrontend() == 1) {
-                return cashier;
-            } else {
-                showShortToastById(R.string.cashier_has_no_auth);
-                return null;
-            }
+            return cashier.getAuthFrontend() == 1;
         } else if (authUid == -1L) {
-            return cashier;
+            return true;
         } else if (authUid == 1369635735297559806L
                 || authUid == 1356752338915953766L
                 || authUid == 1401955886445701772L
@@ -219,51 +271,31 @@
                 || authUid == 1369619075620716938L
                 || authUid == 1473430314500210940L) {
             // For these permission ids, holding the permission denies the authorization
-            if (cashier.hasAuth(authUid)) {
-                showShortToastById(R.string.cashier_has_no_auth);
-                return null;
-            } else {
-                return cashier;
-            }
+            return !cashier.hasAuth(authUid);
         // 222222: discount must not go below the cashier's lowest discount
         } else if (authUid == 222222L) {
             Integer lowestDiscount = cashier.getLowestDiscount();
             if (lowestDiscount == null) {
-                return cashier;
+                return true;
             }
 
             // Example: lowest discount 80 and threshold 85 gives 80 <= 85, so it passes; threshold
             // 70 gives 80 > 70 and is refused. A cashier with no lowest discount is never limited.
             BigDecimal lowestDicKsountBd = new BigDecimal(lowestDiscount);
-            if (lowestDicKsountBd.compareTo(threshold) <= 0) {
-                return cashier;
-            } else {
-                showShortToastById(R.string.cashier_has_no_auth);
-                return null;
-            }
+            return lowestDicKsountBd.compareTo(threshold) <= 0;
         // 222223: price is checked against the cashier's lowest price
         } else if (authUid == 222223L) {
             BigDecimal lowestPrice = cashier.getLowestPrice();
             if (lowestPrice == null) {
-                return cashier;
+                return true;
             }
 
             // Example: lowest price 10.00 passes for a threshold of 8.00 or 10.00 and is refused
             // for 12.00; a null lowest price means no limit.
-            if (lowestPrice.compareTo(threshold) >= 0) {
-                return cashier;
-            } else {
-                showShortToastById(R.string.cashier_has_no_auth);
-                return null;
-            }
+            return lowestPrice.compareTo(threshold) >= 0;
         } else {
             // Any other id passes only when the cashier holds that permission.
-            if (cashier.hasAuth(authUid)) {
-                return cashier;
-            } else {
-                showShortToastById(R.string.cashier_has_no_auth);
-                return null;
-            }
+            return cashier.hasAuth(authUid);
         }
     }
 
